The change-password page accepts anything. Pressing the submit button hands the old, new and repeated passwords to the change task even when a field is blank, when the two new passwords differ, or when the new password is the same as the old one. The page never points at the field that is wrong.

The page should check the input itself before any request starts. It should mark the first field at fault with a clear hint, move the focus there, and clear stale hints once the user edits the relevant fields. Only sensible input should reach the task.

Today `replace_password_onClick` reads the three password fields, trims each value and builds a `ChangePasswordTask` from them. It then calls `execute` with an empty argument array. Nothing in between looks at the values. Three empty strings go to the task exactly as a well-formed change would. The same is true when the repeated password does not match, or when the new password only repeats the old one after trimming.

The task receives the repeated password as a separate constructor argument, so it probably runs some comparison of its own. Even if it does, that check happens inside the background work. The page cannot know which field caused the failure. The user gets no inline marker, and the focus stays wherever it was. The form is small and every rule is obvious from the fields alone, so the page itself is the natural place to catch these mistakes before any work starts.

I want a check that runs after the three values are read and trimmed, and before the task is built. If it fails, the method returns and no task is created. If it passes, the method continues exactly as now: same constructor arguments, same empty array. The trimming stays where it is. The check works on the trimmed strings, which are the same values the task would receive.

The rules run in the order the fields appear on the page. First, the old password must not be empty. Next, the new password must not be empty, and then the repeated one must not be empty. After that, the new and repeated passwords must be equal. Last, the new password must differ from the old one. Only the first failing rule is reported. Showing several hints at once on a three-field form would be noise, and fixing the top field first is what the user will do anyway. For emptiness I use `TextUtils.isEmpty`. That platform helper handles empty strings and reads the same way Android code usually does.

Each failure puts an error on the field with `setError` and calls `requestFocus` on it. The EditText then shows the standard error icon and popup and takes the focus on the field to fix. I put the mismatch hint on the repeat field, because that is the field the user most likely mistyped. I put the "unchanged" hint on the new password field, because that is the value that has to change. A small private method sets the error, requests focus and returns false. That keeps the rule chain to one line per rule.

Stale hints need care. `setError` stays on a field until something clears it, so a hint could keep describing a problem the user already fixed. I handle this in two ways. First, each validation run clears all three errors before applying its rules, so after a submit at most one hint is shown, and it is the current one. Second, I add a text watcher to each password field that clears the relevant hints as soon as the user types. Typing in the repeat field clears its own hint. Typing in the new password field clears its own hint and also the repeat field's hint, because a mismatch reported on the repeat field may have been caused by the new password. Typing in the old password field clears its own hint and also the new field's hint, because "unchanged" depends on both values. This can also clear an "empty" hint on the new field that is still true. That is harmless, since the next submit shows it again.

For the watchers I write one private helper. It takes the field to listen on and the fields whose errors it should clear, and only `afterTextChanged` does any work. The watchers are attached at the end of `initViews`, right after the three password fields are found, so they exist before the user can type. The name field is left alone. It is not sent to the task, and its existing fill from `MyApplication.currentUser` stays as it is.

I keep the message texts as private constants at the top of the class, written in the same language as the comments around them. I would prefer string resources, but this change is limited to the class, and referring to resource ids that do not exist yet would not compile. Constants keep the texts in one place, and they can move into resources later without touching the logic.

I considered letting the task own all of this and only reporting its result back. That keeps the background path as the single source of truth, but it cannot mark a field or move focus without reaching back into the page's views. For a blank form it would also start a task that is bound to fail. Putting the check on the page also leaves the task's constructor signature untouched, and the task is built from this page.

Navigation does not change. `openAccountIsPage` stays final and package-visible for the task to call when it succeeds, and `returnToAccountIsPage` still serves the back button and the back key. The `progressBar` field keeps its package visibility. A rejected submit never touches the progress bar, because no task starts. That seems right: there is nothing in flight to show.

Two examples. Suppose all three fields are blank. Today the task is built with "", "" and "" and executed. With the check, the old password field shows "请输入原密码", takes the focus, and no task exists. Now suppose the old password is "abc123", the new one is "newpass1" and the repeat is "newpass". Today all three go to the task. With the check, the first three rules pass, the equality rule fails, and the repeat field shows "两次输入的新密码不一致". A third case shows the trimming: old " secret ", new "secret", repeat "secret". After trimming, old and new are equal, so the new field shows "新密码不能与原密码相同".

The existing settings test calls `replace_password_onClick(null)`. The view argument is still unused, so that call still compiles and runs. Whether it still starts a task now depends on what the test puts in the fields first. If it leaves them blank, the task no longer starts, and that is exactly the difference this change asks for. If it fills valid values, behaviour is unchanged.

New tests should pin down each rejection. Blank old, blank new and blank repeat should each leave an error on the matching field and start no task. A mismatch should mark the repeat field, and an unchanged password should mark the new field. Another test should check that typing into the new password field clears a mismatch error on the repeat field, and that a fully valid form still reaches the task with the trimmed values.

@@ -10,6 +10,9 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,13 @@
 
 public class ReplacePasswordActivity extends BaseActivity {
 
+    // 校验未通过时显示在对应输入框上的提示
+    private static final String ERROR_OLD_PASSWORD_EMPTY = "请输入原密码";
+    private static final String ERROR_NEW_PASSWORD_EMPTY = "请输入新密码";
+    private static final String ERROR_CONFIRM_PASSWORD_EMPTY = "请再次输入新密码";
+    private static final String ERROR_PASSWORDS_DIFFERENT = "两次输入的新密码不一致";
+    private static final String ERROR_PASSWORD_UNCHANGED = "新密码不能与原密码相同";
+
     private Button backButton;
     /**
      * Package-visible, unlike the other views, so classes in this package can reach the header
@@ -56,6 +66,11 @@
         oldPasswordEdit = (EditText) findViewById(R.id.replace_pwd_oldPwd);
         newPasswordEdit = (EditText) findViewById(R.id.replace_pwd_newPwd);
         confirmPasswordEdit = (EditText) findViewById(R.id.replace_pwd_agPwd);
+        // 用户修改输入后清除已过时的校验提示。"unchanged" sits on the new field and depends on the
+        // old one; "different" sits on the repeat field and depends on the new one.
+        clearErrorsOnInput(oldPasswordEdit, oldPasswordEdit, newPasswordEdit);
+        clearErrorsOnInput(newPasswordEdit, newPasswordEdit, confirmPasswordEdit);
+        clearErrorsOnInput(confirmPasswordEdit, confirmPasswordEdit);
     }
 
     /**
@@ -114,7 +129,30 @@
         manager.destroyActivity(oldSubId, true);
     }
 
-    public void HeadBackOnClick(View v) {
+    /**
+     * Clears the errors of every target field whenever the text of source changes, so a hint never
+     * outlives the input it described.
+     */
+    private void clearErrorsOnInput(EditText source, final EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    target.setError(null);
+                }
+            }
+        });
+    }
+
+    public void HeadBackOnClick(View view) {
         returnToAccountIsPage();
     }
 
@@ -138,15 +176,56 @@
 
     /**
      * Only the three password fields are read. All are trimmed, and the name field is not passed
-     * to the task.
+     * to the task. The trimmed values are checked first; if a check fails, the field at fault is
+     * marked and no task is started.
      */
     public void replace_password_onClick(View view) {
         String oldPassword = oldPasswordEdit.getText().toString().trim();
         String newPassword = newPasswordEdit.getText().toString().trim();
         String reNewPassword = confirmPasswordEdit.getText().toString().trim();
+        if (!validatePasswords(oldPassword, newPassword, reNewPassword)) {
+            return;
+        }
         ChangePasswordTask changePasswordTask = new ChangePasswordTask(this,
                 oldPassword, newPassword, reNewPassword);
         // The argument array is empty; all input reaches the task through its constructor.
         changePasswordTask.execute(new String[0]);
     }
+
+    /**
+     * Checks the trimmed input in the order the fields appear on the page and marks only the first
+     * field at fault with an error and the focus. Returns true only when every check passes.
+     */
+    private boolean validatePasswords(String oldPassword, String newPassword,
+            String reNewPassword) {
+        // 先清除上次的提示，保证最多只显示当前这一条
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+        if (TextUtils.isEmpty(oldPassword)) {
+            return rejectInput(oldPasswordEdit, ERROR_OLD_PASSWORD_EMPTY);
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return rejectInput(newPasswordEdit, ERROR_NEW_PASSWORD_EMPTY);
+        }
+        if (TextUtils.isEmpty(reNewPassword)) {
+            return rejectInput(confirmPasswordEdit, ERROR_CONFIRM_PASSWORD_EMPTY);
+        }
+        if (!newPassword.equals(reNewPassword)) {
+            return rejectInput(confirmPasswordEdit, ERROR_PASSWORDS_DIFFERENT);
+        }
+        if (newPassword.equals(oldPassword)) {
+            return rejectInput(newPasswordEdit, ERROR_PASSWORD_UNCHANGED);
+        }
+        return true;
+    }
+
+    /**
+     * Shows message on field, moves the focus there and always returns false.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
